Responses that carry a flag header of false send the user back to login only when the request went through requestNetWork or requestRxNetWork. The same response on a requestNetWorkWithClient proxy is handed back silently, so a rejected session goes unnoticed on exactly the slow calls that need the 40-second timeouts. That proxy also cannot serve interface methods that return RxJava types. All three entry points should treat a rejected session and the supported return types alike. Timeouts, request headers, logging and the response handed to the caller should stay as they are.

The class offers three ways to get a service proxy, and they rest on two OkHttp clients. Both clients add the token and language headers, but only clientNomal looks at what comes back. After its request completes it reads the flag response header, and if the value is exactly false it posts re_login on LiveEventBus. The interceptor on client ends with a plain return of chain.proceed(newRequest), so nothing there ever looks at flag.

The consequence depends on which method a caller picks. Take a response with flag set to false. Through requestNetWork, the present code posts re_login and returns the response. Through requestNetWorkWithClient, it returns the same response and posts nothing. The user then probably stays on a screen whose session the server has already refused, until some other request happens to go through clientNomal.

The second difference lies in how the proxies are built. requestNetWork and requestRxNetWork both register RxJava3CallAdapterFactory, while requestNetWorkWithClient registers no call adapter and its comment says so. Yet it returns the same BanlanceNetApiInterface as requestNetWork. A method on that interface declared to return an Observable would work from one and throw an IllegalArgumentException from the other, because Retrofit finds no adapter for the type. Nothing in the method's signature warns about that.

Both gaps have the same cause: each behaviour is written inline at the place that first needed it. The flag check sits inside the anonymous interceptor that also adds clientNomal's headers, and the Retrofit builder is spelled out in three methods. I could paste the check into the other interceptor and add one adapter line to the third builder, but that would leave two copies of the check and three of the builder free to drift apart again.

So I move the flag check into its own nested interceptor, LoginFlagInterceptor, and register it on both clients. It proceeds with the request it is given, reads flag, posts when the value is false, and returns the response. I keep the condition, the event name and payload, and the catch that prints the stack trace exactly as they stand, since whatever listens for re_login probably depends on them. The existing comment about going to the login page moves with the check.

I leave the header interceptors alone. There is a case for folding them into the same class, but the two clients already agree on which headers they add, and the need here concerns the response side. Keeping the new interceptor to one job also means its name says all it does, and the request path of either client is not disturbed.

Order matters on clientNomal, because LogInterceptor is registered after the header interceptor. Application interceptors run in registration order on the way out and in reverse on the way back. If the flag check goes between the headers and the log, LogInterceptor still receives the request with its headers added, and still handles the response before re_login is posted. That is the sequence the present code produces. On client the check simply follows the header interceptor, and I add no logging there.

For the proxies I introduce a private generic method, createService, which takes the interface class and the client to use. The three public methods become one-line calls to it. Their names and return types do not move, so the statistics presenters that take Call results from requestNetWork and reactive ones from requestRxNetWork compile as before. Each call still builds a fresh Retrofit, because reusing one is a separate question.

Adding the RxJava adapter to the third proxy cannot disturb methods that return Call. Retrofit asks each registered factory in turn, the RxJava one declines types it does not know, and the default handling of Call takes over. requestNetWork already shows this working: it registers the adapter, and the presenters receive Call<ResponseBody> from it. So a Call method on the 40-second proxy behaves as now, and an Observable method starts to work instead of throwing.

One small side effect is that requestNetWorkWithClient creates its own GsonConverterFactory on every call today, whereas the shared method uses the static gsonConverterFactory. Both come from GsonConverterFactory.create() with no arguments, so parsing is the same and only a redundant object disappears. The base URL expression is untouched, and the path still goes onto the host exactly as the constructor received it.

Walking through values confirms the intent. For requestNetWorkWithClient with flag equal to false, the old result is the response and no event; the new result is the same response plus one re_login post. With flag equal to true, or with no flag header at all, the condition fails and both old and new give just the response. A value of False with a capital letter does not match either, since the comparison is an exact equals, and I keep that on purpose. For requestNetWork all four cases come out as they do today.

The check touches only a header, never the body, so a caller can still read the body once as usual. If the request itself fails, chain.proceed throws its IOException before the try block begins, so a network error or a timeout is passed on and not mistaken for a rejected session. An exception while reading the header or posting the event is caught and printed, and the response still goes back, which now holds for both clients.

The visible change is for whoever uses requestNetWorkWithClient: a flag of false there now raises re_login where nothing happened before. That is the purpose, but one thing still has to be checked, namely whether any call made before login goes through this proxy and gets flag false as an ordinary answer. If so, it would now raise the event, just as it already would through the other two methods. I also correct the class comment and the comments on client and requestNetWorkWithClient, which would otherwise describe the old split.

A test should stand in for the server with a response carrying flag false, call through each of the three proxies, and expect one re_login event and a readable body every time. The same run with flag true and with no flag should produce no event. A further case should call a method returning an RxJava type through requestNetWorkWithClient and get a result rather than an IllegalArgumentException. The existing stand-in test, which expects code 200 from a Call executed through requestNetWork, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies whose base URL is a fixed host followed by the path given to the
- * constructor. Each instance holds two OkHttp clients. client adds token and language headers and
- * uses 40-second timeouts; clientNomal adds the same headers with default timeouts, watches the
- * flag response header and logs. requestNetWork and requestRxNetWork use clientNomal with an
- * RxJava3 call adapter, requestNetWorkWithClient uses client with no call adapter, and each method
+ * constructor. Each instance holds two OkHttp clients. Both add token and language headers and
+ * watch the flag response header; client uses 40-second timeouts, while clientNomal keeps the
+ * default timeouts and logs. requestNetWork and requestRxNetWork use clientNomal,
+ * requestNetWorkWithClient uses client, all three with an RxJava3 call adapter, and each method
  * builds a new Retrofit on every call.
  */
 package com.example.lib_network;
@@ -35,8 +35,31 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
 
     /**
+     * Watches the flag response header for both clients. A value of exactly false posts re_login,
+     * but the response is still returned unchanged so the caller gets its body.
+     */
+    private static class LoginFlagInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response proceed = chain.proceed(chain.request());
+            try {
+                // 检查response中flag的值，如果等于false时，去登录页面
+                String flag = proceed.header("flag");
+                if (!TextUtils.isEmpty(flag) && flag.equals("false")) {
+                    LiveEventBus.get("re_login", String.class).post(
+                            "re_login");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return proceed;
+        }
+    }
+
+    /**
      * Built once per instance, so every proxy from requestNetWorkWithClient on this object shares
-     * its connection pool and 40-second connect, read and write timeouts.
+     * its connection pool and 40-second connect, read and write timeouts. A rejected session is
+     * reported here in the same way as on clientNomal.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
@@ -55,7 +78,9 @@
                             .build();
                     return chain.proceed(newRequest);
                 }
-            }).build();
+            })
+            .addInterceptor(new LoginFlagInterceptor())
+            .build();
 
     private final OkHttpClient clientNomal = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -73,23 +98,10 @@
                             .addHeader("token", accessToke)
                             .addHeader("Accept-Language", LanguageUtil.getLanguage())
                             .build();
-                    // The flag header is read after the response arrives. A value of exactly false
-                    // posts re_login, but the response is still returned unchanged so the caller
-                    // gets its body.
-                    Response proceed = chain.proceed(newRequest);
-                    try {
-                        // 检查response中flag的值，如果等于false时，去登录页面
-                        String flag = proceed.header("flag");
-                        if (!TextUtils.isEmpty(flag) && flag.equals("false")) {
-                            LiveEventBus.get("re_login", String.class).post(
-                                    "re_login");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return proceed;
+                    return chain.proceed(newRequest);
                 }
             })
+            .addInterceptor(new LoginFlagInterceptor())
             .addInterceptor(new LogInterceptor())
             .build();
 
@@ -108,38 +120,34 @@
     }
 
     public BanlanceNetApiInterface requestNetWork() {
+        return createService(BanlanceNetApiInterface.class, clientNomal);
+    }
+
+    public RxNetApiInterface requestRxNetWork() {
+        return createService(RxNetApiInterface.class, clientNomal);
+    }
+
+    /**
+     * Same interface as requestNetWork, but over client, for calls that need its 40-second
+     * timeouts. Methods may return Call or RxJava3 types.
+     */
+    public BanlanceNetApiInterface requestNetWorkWithClient() {
+        return createService(BanlanceNetApiInterface.class, client);
+    }
+
+    /**
+     * Every proxy is built here, so the public methods differ only in the interface and the
+     * OkHttp client they pass.
+     */
+    private <T> T createService(Class<T> service, OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.server.example" + path)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
-                .client(clientNomal)
-                .build();
-        return retrofit.create(BanlanceNetApiInterface.class);
-    }
-
-    public RxNetApiInterface requestRxNetWork() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.server.example" + path)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
-                .client(clientNomal)
-                .build();
-        return retrofit.create(RxNetApiInterface.class);
-    }
-
-    /**
-     * With no call adapter factory added, methods called through this proxy can return only the
-     * types Retrofit handles by default, such as Call.
-     */
-    public BanlanceNetApiInterface requestNetWorkWithClient() {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.server.example" + path)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
                 .build();
 
-        return retrofit.create(BanlanceNetApiInterface.class);
+        return retrofit.create(service);
     }
 
 }
